When the slot spinner yields an OperatorId that is neither ODD nor EVEN, that slot becomes the current one and the TX controls redraw with it, yet cq_slot is saved as EVEN. The running app and the next start then disagree about the slot. Such a selection should count as invalid: current slot, saved preference and transmit slot stay untouched, and the spinner goes back to the current slot if it lists it. ODD and EVEN selections must work as today.

The handler checks only the type of the selected item. Any OperatorId that differs from state.delegate is stored there and the controls are refreshed, all before anyone looks at its name. The name matters only further down, where the preference value is worked out, and there the test is one-sided: ODD is ODD and everything else is EVEN. That is fine while the name really is one of the two, but for any other name it quietly turns an unknown slot into a valid-looking saved one.

Take a slot named AUTO chosen while the current slot is ODD. At present state.delegate becomes AUTO, the controls redraw, and cq_slot is written as EVEN, so the saved value matches neither the new choice nor the old one. The startup restore reads cq_slot, so the next start would probably come up on EVEN. With the new check, AUTO is neither name, so state.delegate stays ODD, nothing is written, and the spinner is put back on ODD. A slot named EVEN passes the check and is saved as EVEN, just as it is now.

The cause is that the name is judged too late, so I move that judgement to the top of the branch, ahead of the first assignment. The trimmed name is compared with ODD and EVEN, both ignoring case, which keeps the tolerance the ODD comparison already has. The isOdd result is then reused for the preference, so there is one decision and not two that could drift apart. Saving the unknown name as it stands would be the other way to make both sides agree, but it would put a third value into cq_slot, and whatever reads that setting probably expects only two.

Ignoring the selection is not enough by itself, because the spinner would go on displaying a slot that is not in use. I therefore look through the spinner's items for the one that is state.delegate and select it. Identity is the right comparison, since the handler already compares slots that way. If the current slot is not among the items, the spinner is left alone; picking some other entry on the user's behalf would be a guess.

Setting the selection from inside the callback leads to another callback when the position changes. For a valid current slot that is harmless: the slot equals state.delegate, so there is no refresh, and the same preference value is written again. If state.delegate itself has an unknown name, the second pass asks for the position the spinner is already on, and no further change follows, so it cannot loop. Items that are not an OperatorId are skipped as before and do not move the spinner; I leave that rule alone.

Whether OperatorId has constants besides the two still has to be checked; if it has none, nothing changes for users. A test should select an unknown slot with ODD current and assert that state.delegate, cq_slot and the transmit slot keep their values and the spinner is back on ODD. It should also cover a current slot missing from the items, and confirm that ODD and EVEN are still saved, including when the selection is unchanged.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Selections that are not an OperatorId are ignored.
+     * Selections that are not an OperatorId are ignored. So is an OperatorId named neither ODD nor
+     * EVEN (trimmed, case-insensitive); the spinner then goes back to the current slot.
      */
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -26,19 +27,25 @@
         if (selected instanceof OperatorId) {
             OperatorId slot = (OperatorId) selected;
             LocalCacheStore state = this.state;
+            String name = slot.name();
+            String trimmedName = SettingsStore.trimOrEmpty(name);
+            boolean isOdd = "ODD".equalsIgnoreCase(trimmedName);
+            // Checked before anything is stored: an unknown slot must not become the current one
+            // while the preference says EVEN.
+            if (!isOdd && !"EVEN".equalsIgnoreCase(trimmedName)) {
+                showSlot(spinner, state.delegate);
+                return;
+            }
             // The slot view refreshes only when the slot actually changes.
             if (slot != (OperatorId)state.delegate) {
                 state.delegate = slot;
                 // The slot is one of the TX controls; their redraw shows the new slot.
                 controller.host.host.refreshControls();
             }
-            // The preference is written on every OperatorId selection, even an unchanged one. Any
-            // name other than ODD (trimmed, case-insensitive) is stored as EVEN. apply() writes
-            // asynchronously.
+            // The preference is written on every ODD or EVEN selection, even an unchanged one.
+            // apply() writes asynchronously.
             // The same preferences the startup restore reads cq_slot from (TaskRunnable2).
             SharedPreferences ps = controller.host.host.activity.settingsStore.preferences;
-            String name = slot.name();
-            boolean isOdd = "ODD".equalsIgnoreCase(SettingsStore.trimOrEmpty(name));
             String value = isOdd ? "ODD" : "EVEN";
             ps.edit().putString("cq_slot", value).apply();
             // The transmit slot updates after the preference write is queued: the slot state the
@@ -52,4 +59,17 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * Puts the spinner on the given slot. A slot the spinner does not list leaves it as it is.
+     */
+    private static void showSlot(Spinner spinner, Object slot) {
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            if (spinner.getItemAtPosition(i) == slot) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
